Shake-to-answer and shake-to-hang-up act on a single strong shake. A phone that is jolted in a bag, dropped on a table or shaken while walking can answer a ringing call or, worse, end a call in progress by accident. Raising the threshold is the only defence today, and it makes deliberate shakes harder too. Users should be able to ask for several distinct shakes within a short time before the call is answered or ended. They should also feel each counted shake. With the default setting of one shake, behaviour must stay exactly as it is now.

Today every sensor reading that `ShakeEvent` reports goes through `shakeEventListener`. If the value is above `SHAKE_THRESHOLD`, which is read from the preference named by `shake_version` with a default of 220, it calls `pushCallButton(true)` straight away. The only things between one hard reading and the action are the checks inside `pushCallButton`. These are the call-state comparison, the proximity fix options and the time guards measured from `mSystemTime`: 500 ms for pickup and 1000 ms for hangup. Once those guards have passed, one accidental jolt is enough. In the `CALL_STATE_OFFHOOK` branch, a single shake ends a call the user meant to keep.

So the missing piece is a notion of how many separate shakes make up a deliberate gesture. I want two new integer preferences read next to the threshold. `shake_count` sets how many shakes are needed and defaults to 1. `shake_count_window` sets, in milliseconds, how long the series may take and defaults to 1500. I read them with `getInt`, the same way the threshold is read, so the preference code that writes them can store ints like it does for the threshold keys.

The counting belongs in `ShakeCall`, not in `ShakeEvent`. `ShakeEvent` only reports magnitudes, and the decision whether a reading is "a shake" already happens here, against `SHAKE_THRESHOLD`. I put the count check in `shakeEventListener` between the threshold test and `pushCallButton(true)`. That keeps `pushCallButton` unchanged. Proximity pickup, which calls `pushCallButton(false)` from `proximityEventListener`, is not a shake and is not counted. It keeps working as it does today.

The main subtlety is that one physical shake does not give one reading. The accelerometer keeps reporting values above the threshold for the whole movement. If I simply counted readings, a single shake could satisfy a count of two or three on its own, and the feature would do nothing. So a reading only starts a new shake when at least a fixed gap has passed since the last counted one. I use 300 ms, kept as a private constant, because that is roughly the length of one wrist movement. Readings inside that gap belong to the shake already counted.

Those in-gap readings still have to return something. Returning false always would throw away a retry that the current code allows. Today, if a shake lands inside the 500 ms or 1000 ms guard, `pushCallButton` drops it without calling `delete()`, and the next reading above the threshold tries again. To keep that, an in-gap reading returns whether the count has already been reached. Once the series is complete, further readings from the same movement keep retrying just as single readings do now.

The window is measured from the first counted shake of a series. When a new shake arrives more than `mShakeCountWindow` ms after the first one, the series starts over with this shake as its first. This means a slow sequence of bumps spread over a walk never adds up to an answer. If a user completes the series but the time guard swallows it, further shakes inside the window still act immediately. After the window runs out, they have to start a new series, which is the conservative choice.

There is one configuration that could never succeed. Counted shakes are at least 300 ms apart, so n shakes span at least 300 × (n − 1) ms. A window shorter than that, for example 500 ms with a count of 4, could never fire. Instead of leaving the feature silently broken, the constructor raises the window to that minimum. A count below 1 is treated as 1, so a bad stored value of 0 or a negative number behaves like today's single shake.

For the default of 1, the new helper returns true before it touches the clock or any counters. The path through `shakeEventListener` is then exactly the old one. This matters because `PhoneStateReceiver` and `ShakeCallTestActivity` construct `ShakeCall` with only a context and a state. They will not set the new preferences, and they must see no change.

Feedback is the second half of the feature. Without it, a user who shakes twice and expects a third to be needed has no idea where they stand. `delete()` already plays `mVibrator_Pattern` when the action completes. For each counted shake that does not yet finish the series, I add a single short tick of 40 ms through `Vibrator.vibrate(long)`. I do this only when `mVibrator` exists, so the existing `vibrate` preference still turns all vibration off. The shake that completes the series gets no tick, because the full pattern from `delete()` follows if the action goes through.

I considered showing the progress in the toast or the notification instead. But the toast text and the notification strings come from string resources, and changing them would alter visible text for every user, including those who keep the default. Vibration is also what a user with the phone in hand actually notices during a shake, so the tick is the better channel.

Pickupfix interacts with counting in one way. In `CALL_STATE_RINGING`, with `mProximitySensor_Pickupfix` on and the proximity value at or below `proxi_min`, `pushCallButton` ignores shakes. Those shakes are still counted by the new code, because counting happens before `pushCallButton`. The action stays suppressed all the same, so nothing is answered that would not be answered today. The count only matters once the proximity condition clears. I think that is acceptable, and it keeps the counting logic independent of the proximity options.

Here is an example with `shake_count` 2 and the default window of 1500 ms, measured from the first reading above the threshold. Under the present lines, a reading at t = 0 (assuming the time guard has passed) answers the call at once. Under the new lines, the reading at t = 0 counts as shake 1, ticks and returns false. A reading at t = 100 falls inside the 300 ms gap, so it returns false because the count is 1 of 2. A reading at t = 600 counts as shake 2 and returns true, and `pushCallButton(true)` answers. If instead the second distinct shake only came at t = 1700, it would be more than 1500 ms after the first. It would start a new series as shake 1, tick, and nothing would be answered.

With `shake_count` 3 and `shake_count_window` 400, the minimum span is 300 × 2 = 600 ms. The window is raised to 600, and three shakes at t = 0, 300 and 600 complete the series. Without that correction, the shake at 600 would reset the series and the call could never be answered by shaking.

A test should pin down these cases. A count of 1 acts on the first reading. Readings within 300 ms count once. The nth distinct shake within the window returns true, and a later in-gap reading still returns true. A shake after the window restarts at 1. A window that is too short is raised. The counters live on the instance and sensor callbacks arrive on one thread, so no extra synchronisation is needed. The class comment and the constructor comment both get a sentence describing the new preferences.

@@ -14,6 +14,8 @@
 /**
  * 실제 전화를 받거나 끊는 이벤트를 처리
  * mState: 1 = 전화 받기, 2 = 전화 끊기
+ * A shake only answers or hangs up once "shake_count" separate shakes (default 1) have been
+ * felt within "shake_count_window" ms (default 1500). Proximity pickup is not counted.
  */
 public class ShakeCall extends Thread implements ShakeEvent.ShakeSensorEventListener,
 		ProximityEvent.ProximitySensorEventListener {
@@ -51,10 +53,24 @@
 	private boolean mProximitySensor_Pickupfix; // 근접센서를 이용한 전화 받기 보정 기능
 	private boolean mProximitySensor_Hangupfix; // 근접센서를 이용한 전화 끊기 보정 기능
 
+	// 쉐이크 횟수 관련 옵션값
+	/**
+	 * Readings closer than this to the last counted shake belong to the same movement and are
+	 * not counted again.
+	 */
+	private static final long SHAKE_COUNT_GAP = 300;
+	private int mShakeCountRequired = 1; // 필요한 쉐이크 횟수
+	private long mShakeCountWindow = 1500; // 쉐이크를 모두 해야 하는 시간 (ms)
+	private int mShakeCount = 0; // 지금까지 센 쉐이크 횟수
+	private long mFirstShakeTime = 0; // 현재 연속 쉐이크의 첫 시간
+	private long mLastShakeTime = 0; // 마지막으로 센 쉐이크 시간
+	private long mVibrator_Tick = 40; // 쉐이크 한 번을 셀 때의 짧은 진동
+
 	/**
 	 * The chosen version name is itself the key of its threshold, e.g. "shake_v2" reads the int
 	 * stored under "shake_v2", default 220. mSystemTime starts the 500 ms pickup and 1000 ms
-	 * hangup guards.
+	 * hangup guards. "shake_count" and "shake_count_window" set how many shakes are needed and
+	 * within how many ms; a window too short for that many shakes is raised to the minimum.
 	 */
 	public ShakeCall(Context context, int state) {
 		mContext = context;
@@ -71,6 +87,20 @@
 		// version = shake_vX
 		// 예) shake_v1, shake_v2, shake_v3, ....
 		SHAKE_THRESHOLD = mSharedPreferences.getInt(version, 220);
+
+		// 쉐이크 횟수 설정
+		// 기본값 1 = 쉐이크 한 번으로 바로 수행
+		mShakeCountRequired = mSharedPreferences.getInt("shake_count", 1);
+		if (mShakeCountRequired < 1) {
+			mShakeCountRequired = 1;
+		}
+		mShakeCountWindow = mSharedPreferences.getInt("shake_count_window", 1500);
+		// Counted shakes are at least SHAKE_COUNT_GAP apart, so n shakes need at least
+		// SHAKE_COUNT_GAP * (n - 1) ms; a shorter window could never be satisfied.
+		long minWindow = SHAKE_COUNT_GAP * (mShakeCountRequired - 1);
+		if (mShakeCountWindow < minWindow) {
+			mShakeCountWindow = minWindow;
+		}
 
 		// 진동 설정
 		if (mSharedPreferences.getBoolean("vibrate", true)) {
@@ -145,8 +175,11 @@
 	@Override
 	public void shakeEventListener(int value) {
 		if (value > SHAKE_THRESHOLD) {
+			// 필요한 횟수만큼 쉐이크가 감지되었을 때만
 			// 전화를 끊거나 받는 메소드를 수행
-			pushCallButton(true);
+			if (countShake()) {
+				pushCallButton(true);
+			}
 		}
 	}
 
@@ -277,6 +310,46 @@
 	}
 
 	/**
+	 * Counts a reading above the threshold toward the required number of shakes.
+	 * Readings within SHAKE_COUNT_GAP ms of the last counted shake are part of the same movement.
+	 * A shake arriving more than mShakeCountWindow ms after the first of the series starts a new
+	 * series. Each counted shake that does not yet complete the series gives a short vibration.
+	 * 
+	 * @return true once enough shakes have been counted within the window
+	 */
+	private boolean countShake() {
+		// 기본값: 쉐이크 한 번으로 바로 수행
+		if (mShakeCountRequired <= 1) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+
+		// 같은 쉐이크 동작에서 계속 들어오는 값
+		// Once the series is complete these still retry, like single readings do today.
+		if (mShakeCount > 0 && now - mLastShakeTime < SHAKE_COUNT_GAP) {
+			return mShakeCount >= mShakeCountRequired;
+		}
+
+		// 시간이 지났으면 이번 쉐이크부터 다시 센다
+		if (mShakeCount == 0 || now - mFirstShakeTime > mShakeCountWindow) {
+			mShakeCount = 0;
+			mFirstShakeTime = now;
+		}
+
+		mShakeCount++;
+		mLastShakeTime = now;
+
+		if (mShakeCount >= mShakeCountRequired) {
+			return true;
+		}
+
+		// 아직 부족할 때는 짧은 진동으로 알려준다
+		vibrateTick();
+		return false;
+	}
+
+	/**
 	 * 진동을 설정하는 메소드
 	 */
 	private void vibrate() {
@@ -284,6 +357,14 @@
 		// ms pauses.
 		if (mVibrator != null)
 			mVibrator.vibrate(mVibrator_Pattern, -1); // 진동
+	}
+
+	/**
+	 * Single short vibration telling the user that a shake was counted
+	 */
+	private void vibrateTick() {
+		if (mVibrator != null)
+			mVibrator.vibrate(mVibrator_Tick); // 짧은 진동
 	}
 
 	/**
